Decoding a moment removal request into an instance that already holds one can leave an old moment or team id beside newly read values, so the request may point at the wrong moment. After decoding, it should carry only what the message held, with 0 for a missing id; a failed decode should leave the instance untouched.

readFrom passes the current lMomId and lTeamId as the fallback for tags 1 and 2, and both reads are optional. On a fresh instance that is harmless, because the fallback is 0. On an instance that already holds a request, a missing tag silently keeps the previous id. tId has no such fallback: its read only receives the prototype, so an absent user id probably comes back as null. The three fields therefore do not follow the same rule, and for a request that names something to delete, a leftover id is the worst possible default.

Take an instance holding lMomId 501 and lTeamId 7, and a message that has the user id and tag 2 with value 9 but no tag 1. Today the result is lMomId 501 with lTeamId 9, a pair no sender ever asked for. With a constant 0 as the fallback it becomes lMomId 0 with lTeamId 9. writeTo always writes both longs, so messages from this class do not trigger the problem; an encoder that leaves out zero values would.

The same mixing can happen when a read throws. The fields are assigned one at a time, so a failure at tag 2 leaves the new user and the new moment id next to the old team 7. Clearing the fields first would cure the missing tag but still leave a half-filled request after a failure. Reading into locals and assigning once all three reads succeed covers both cases. I also considered making the tags required, but that would reject messages that are accepted today, so the reads stay optional with the same tags and order.

The backend matches a moment on both lMomId and lTeamId, so an id of 0 most likely matches nothing, though that still has to be checked. A caller that prefilled an id and counted on it surviving an absent tag would now get 0. Tests should pin down a reused instance with tag 1 missing, the same with tag 2 missing, a full message giving the values it carries, and a truncated message leaving all three fields as they were. The comments describing the fallback need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Identifies a moment to remove: a user id struct at tag 0, plus two long ids, lMomId at tag 1 and
  * lTeamId at tag 2, all encoded with JCE. writeTo skips tId when it is null but always writes both
- * longs, so a default instance sends 0 for each. readFrom reads the three tags in the same order.
+ * longs, so a default instance sends 0 for each. readFrom reads the three tags in the same order
+ * and replaces all three fields together, so a reused instance never mixes ids of two requests.
  * equals and hashCode cover all three fields.
  */
 package com.ai.marki.common.api.wup.MK;
@@ -74,11 +75,16 @@
     if (cache_tId == null) {
       cache_tId = new UserId();
     }
-    this.tId = ((UserId)stream.read(cache_tId, 0, false));
-    // The field's current value is passed as the fallback. If tag 1 is absent, lMomId keeps what
-    // it held before the read, which is 0 on a fresh instance.
-    this.lMomId = stream.read(this.lMomId, 1, false);
-    this.lTeamId = stream.read(this.lTeamId, 2, false);
+    // The fallback for an absent id is 0, not the field's current value. Otherwise a reused
+    // instance could ask to remove the moment of an earlier request.
+    UserId userId = (UserId)stream.read(cache_tId, 0, false);
+    long momId = stream.read(0L, 1, false);
+    long teamId = stream.read(0L, 2, false);
+    // The fields are set only after every read has succeeded, so a failed decode changes none of
+    // them.
+    this.tId = userId;
+    this.lMomId = momId;
+    this.lTeamId = teamId;
   }
   
   @Override
